The settings tests only cover switching push notifications off, never back on. Nothing checks that re-checking the box after a confirmed opt-out saves the "notifycation" preference as true again, registers a push token, and survives a rebuilt SettingsActivity. Nothing checks that turning push on skips the confirmation dialog, or that the dialog closes after either button. A regression in the opt-back-in path, the one that restores notifications for a user, would go unnoticed. The suite should pin the full off-then-on round trip and the dialog's closing without weakening any existing check.

The push-notification tests today check two paths. In the first, unchecking the box opens a dialog and the negative button keeps it checked, with a token arriving and the preference staying true. In the second, the sure button stores false and a rebuilt activity reads the box as unchecked. The second test, turningPushOffRegistersNoDevice, uses reflection on `HttpUtil`'s static `client` and `OkHttpClientImpl`'s `client`. It waits until the OkHttp `Dispatcher` has no running or queued calls, then asserts that `getmPushToken()` is still null.

Going back from off to on is never tested. The first test's name says it "registers when turned on", but the only "on" state it sees is the default after sign-in. The token it waits for appears after the negative button keeps the box checked, not after a user re-enables push. So if the activity's listener stopped saving true, or stopped registering when the box is re-checked, every current test would still pass.

I want one new test for the round trip. It confirms the opt-out and waits for the network to go quiet, then asserts no token, as the existing test does. Then it builds a fresh SettingsActivity, which must show the box unchecked, and checks it again. After that it expects four things: the box stays checked, a token eventually appears, the "notifycation" preference reads true, and a third fresh activity shows the box checked. As values: after the sure click the preference is false and the token is null. After `setChecked(true)` on the reopened activity the preference should be true and the token non-null. Today no test tells these states apart, so an activity that ignores the re-check would leave false and null behind unnoticed.

Re-checking should probably not ask for confirmation. The dialog exists to warn about losing notifications, and turning them on loses nothing. I pin this by keeping the latest dialog from before `setChecked(true)` and asserting with `assertSame` that it is still the latest dialog afterwards. If the listener wrongly opened the same warning on both transitions, a new dialog would become the latest and the assertion would fail. This needs a new static import of `assertSame` beside the other `org.junit.Assert` imports.

The new test has to wait for outstanding requests just like turningPushOffRegistersNoDevice does. Otherwise the null-token check could pass only because a registration call has not finished yet. Copying the block of reflection into a second test would be the obvious route, but it is long and fragile. I move it into a private static helper at the end of the class, waitForIdleNetwork, and both tests call it. Its comment stays with it. It keeps the same two waits in the same order: first the dispatcher drains, then the extra `TestUtil.waitFor(() -> true)` that presumably lets posted main-thread work run. The existing test therefore checks exactly what it checked before. The helper declares `throws Exception` because the reflection calls throw checked exceptions, and every test method already declares that. The captured `calls` variable stays effectively final, so the lambda still compiles.

I also sharpen the existing push test in two small places. After the negative button is clicked, and again after the sure button is clicked, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. Both buttons probably dismiss the dialog, and a dialog left open over the settings screen would be a visible bug. The existing assertions only look at the checkbox and the preference, never at the dialog. `getLatestDialog()` already returns an `android.app.Dialog`, since the test calls `findViewById` on it, so `isShowing` is available.

I considered making the first test cover the re-enable path too. It already covers two dialog choices, though, and adding a third state would make it hard to tell from a failure which transition broke. A separate test, named for the behaviour it checks, keeps failures readable. It also starts from the same fresh session that `setUp` gives every test. That matters because the token lives on the `UserManager` singleton.

One edge case is the state carried between steps. The new test checks the preference through the reopened activity as the context, because that activity handled the re-check. Shared preferences are per application, so the original `settings` context would give the same value; using `reopened` just reads more naturally. The checkbox's state after a rebuild relies on the activity reading the preference in its setup. The existing test already relies on that for the false case, so the true case is the fair mirror of it.

Another edge case is the token at the start of the new test. Sign-in does not seem to leave a token by itself, since the existing test asserts null after an opt-out in that same fresh session. So asserting null after the confirmed opt-out is consistent with what the suite already expects, not a new assumption. After re-checking I wait with `TestUtil.waitFor` for a non-null token, the same way the first test waits. Registration is asynchronous and an immediate assertion would be flaky.

The class header comment currently describes the suite as covering the checkbox with its dialog, the preference and push registration, the cache and About Us. I extend the first sentence to say that push is also turned back on after an opt-out. That way the comment still describes the file accurately. The sentence about setUp signing out, signing in and draining the started activity stays as it is, since none of that changes.

Nothing in the cache or About Us test changes, and no existing assertion is removed or loosened. The only behaviour change in turningPushOffRegistersNoDevice is that its waiting code now lives in the helper, and it runs the same two waits in the same order.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen: the push-notification checkbox with its confirmation dialog, the
- * stored "notifycation" preference and push registration, cache size display and clearing, and the
- * About Us row. setUp signs out, then signs in and drains the activity sign-in started, so every
+ * Tests the settings screen: the push-notification checkbox with its confirmation dialog, turning
+ * push back on after an opt-out, the stored "notifycation" preference and push registration, cache
+ * size display and clearing, and the About Us row. setUp signs out, then signs in and drains the
+ * activity sign-in started, so every
  * test begins with a fresh session and no pending navigation.
  */
 package st.st.com.production.notify;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_text_message);
         assertTrue(question.getText().toString().startsWith("You will no longer receive push notifications"));
         ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_button_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(push.isChecked());
         TestUtil.waitFor(() -> UserManager.getInstance().getmPushToken() != null);
         assertTrue(SaveValueToShared.getBooleanValueFromSharedPreference(settings, "notifycation", false));
@@ -71,6 +74,7 @@
         push.setChecked(false);
         // Confirming stores false, and a newly built SettingsActivity reads it back as unchecked.
         ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_button_sure).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SaveValueToShared.getBooleanValueFromSharedPreference(settings, "notifycation", true));
         assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .<CheckBox>findViewById(R.id.settins_check_box).isChecked());
@@ -83,16 +87,32 @@
         push.setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_button_sure).performClick();
 
-        // Reflection reaches the OkHttp dispatcher inside HttpUtil's static client, so the test
-        // can wait until no request is running or queued before it checks that no token was set.
-        Field sdkClient = HttpUtil.class.getDeclaredField("client");
-        sdkClient.setAccessible(true);
-        Field okHttp = OkHttpClientImpl.class.getDeclaredField("client");
-        okHttp.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) okHttp.get(sdkClient.get(null))).getDispatcher();
-        TestUtil.waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
-        TestUtil.waitFor(() -> true);
+        waitForIdleNetwork();
         assertNull(UserManager.getInstance().getmPushToken());
+    }
+
+    @Test
+    public void turningPushBackOnStoresTrueAndRegistersAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox push = settings.findViewById(R.id.settins_check_box);
+        push.setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_button_sure).performClick();
+        waitForIdleNetwork();
+        assertNull(UserManager.getInstance().getmPushToken());
+
+        // A reopened screen shows push off; checking it again asks nothing, keeps the box
+        // checked, registers a token and stores true for the next SettingsActivity to read.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox again = reopened.findViewById(R.id.settins_check_box);
+        assertFalse(again.isChecked());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        again.setChecked(true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(again.isChecked());
+        TestUtil.waitFor(() -> UserManager.getInstance().getmPushToken() != null);
+        assertTrue(SaveValueToShared.getBooleanValueFromSharedPreference(reopened, "notifycation", false));
+        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .<CheckBox>findViewById(R.id.settins_check_box).isChecked());
     }
 
     @Test
@@ -117,4 +137,16 @@
         settings.findViewById(R.id.settings_layout_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reflection reaches the OkHttp dispatcher inside HttpUtil's static client, so a test can
+    // wait until no request is running or queued before it checks whether a token was set.
+    private static void waitForIdleNetwork() throws Exception {
+        Field sdkClient = HttpUtil.class.getDeclaredField("client");
+        sdkClient.setAccessible(true);
+        Field okHttp = OkHttpClientImpl.class.getDeclaredField("client");
+        okHttp.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) okHttp.get(sdkClient.get(null))).getDispatcher();
+        TestUtil.waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+        TestUtil.waitFor(() -> true);
+    }
 }
